The test that rebuilds the fleet screens after the app was killed ends with a ledger under a listed title, Permit. A ledger under a title of the user's own, with one person left out of the reminder, is only tried in an app that was never killed. That path leans on more of the form's state, so a break after a restore would go unnoticed. Please cover it after a restore too, this time with the people list on top when the app dies. A reopened custom ledger should also be shown to hide the listed-title field.

Two tests each hold half of what I want. One picks Custom Title on a fresh form, types a title, and later reopens the ledger to see the title and the reminder count again. The other empties the screens' static fields, recreates the activity, and finishes with a list that reads Vehicle Insurance, Permit, Permit. No assertion in either says what a custom title does on a form that the system has rebuilt.

The gap matters because of what the restore test clears. It sets AddLedgerFragment's mLedgerModel to an empty LedgerModel, its mIdentifier and mId to null, and RemindPeopleList's ledgerModel to null. A custom title probably relies on those more than a listed one does: the form has to show a different field, count people without a category, and carry a typed title and a partial choice of people between two screens.

The restore test's final list is also a weak witness for titles. Its last two entries are both Permit, so that assertion shows a third ledger exists but says nothing about free text. With a custom title the same list has to read Vehicle Insurance, Permit, Green tax, and the last entry can only come from what was typed after the rebuild.

I could lengthen the existing restore test so that it adds a second ledger once Permit is stored. I prefer a separate test. A failure there would name the custom path directly, and the form would not carry whatever the first submission left in its static model. The existing test also rebuilds with the person form on top, and I want a different screen there.

The new case therefore opens the people list from the form and kills the app at that point. The list must come back by itself with its three rows, and saving it must lead to the form underneath. That is a distinct restore position: the rebuilt activity has to show the people list straight away, where the existing test only reaches it after the person form has been saved.

I choose Custom Title after the rebuild, not before it. Whether a half-typed title should survive the death of the app is a separate product question, and these tests don't state an answer. Typing it afterwards keeps the new test on ground that the fresh-form test already establishes: the custom field is shown, the listed field is hidden, and the label reads Remind all 3 People.

One person is then left out. The new test unticks the first row instead of looking somebody up by name, because the outcome doesn't depend on who it is: one out of three gives Remind 2 / 3 People whichever row is toggled. The wait for three rows comes first and is itself asserted, so a list that loads too slowly fails there and not at a missing row.

Take Road tax on a fresh form as the first example. Today the test picks Custom Title, checks the two fields and the count, and after submission clicks position 2 in the list, expecting Remind 2 / 3 People and Road tax in ed_cuctom_title. With the shared steps the same values go through the same checks in the same order, so that scenario keeps everything it asserts now.

It also gains one check. The comment over the reopening says the title appears in the custom field rather than the list field, yet the assertions only look at the custom one. A form that showed both ti_custom_title and text_input_title would pass today. I add the assertion that text_input_title is not shown, which turns the second half of that comment into something the test enforces for both scenarios.

The second example is Green tax after a restore. Nothing covers it at present. In the new test the rebuilt form takes Green tax, the first person is unticked, and the form must then read Remind 2 / 3 People with Green tax still in its field. It is submitted with application number GT-12 and an end date a year ahead, no amount is entered, and the third ledger must reopen with the same count and title.

Both restore tests must start and die in exactly the same way, or they would prove different things. The start is a login, an activity built through a controller, a wait for the fleet count and the dismissal of the guides. The death is the seven static resets followed by recreate. If I copied those resets, a static field added to one list later could easily be forgotten in the other, so I put start and death in one place each, beside the other helpers.

Reading host again after the rebuild belongs with the death. The controller holds a new activity once recreate returns, and top and ledgerList look fragments up through host. A test that forgot the assignment would search the destroyed activity and fail in a confusing way. The container id needs no such care, since the rebuilt activity is of the same class. The field's comment and the header have to mention this, because the header still speaks of one test that clears the static fields.

The custom title steps and the reopening checks are worth sharing for a similar reason: the claim is that a restored form behaves like a fresh one, and running the same assertions on both is the plainest way to state it. The submission steps I leave inline. They are a few lines, and each test uses its own application number.

What the new test should pin down is, in order: the people list returns with three rows after the kill, the form beneath it accepts a custom title, the partial choice and the typed title survive the trip to the people list, the ledger lands third under its own title, and it reopens with the title in the right field. I have not run any of this. If the restored form turns out to mishandle a custom title, the fault would probably lie in the screens and not in the test, and that is exactly what the case is there to reveal.

@@ -4,8 +4,8 @@
  * and fragment container the current test drives. openAddLedger or the notification test sets
  * them, and top() and ledgerList() read them, so they must be set before either helper is called.
  * Tests check validation toasts, custom titles with their reminder counts, and the fake server's
- * stored ledgers and people. One test clears the screens' static fields and recreates the activity
- * to mimic the system restoring the app after it was killed.
+ * stored ledgers and people. killAndRestore clears the screens' static fields and recreates the
+ * activity to mimic the system restoring the app after it was killed.
  */
 package com.torvirel.mymtb.mkahome.myfleet;
 
@@ -47,7 +47,7 @@
 
     /**
      * Activity whose fragments top() and ledgerList() look up; set by openAddLedger or by the
-     * notification test.
+     * notification test, and set again by killAndRestore once the activity is rebuilt.
      */
     private Activity host;
     /**
@@ -111,15 +111,7 @@
     @Test
     public void aCustomTitleRemindsThePeopleChosenAndComesBackInItsOwnField() {
         View form = openAddLedgerOfFirstVehicle();
-        FleetDriver.click(form, R.id.ed_title);
-        // Choosing Custom Title swaps the title field for a free text field, and with no category
-        // the reminder covers all three of the account's people.
-        FleetDriver.pick("Custom Title");
-        assertTrue(form.findViewById(R.id.ti_custom_title).isShown());
-        assertFalse(form.findViewById(R.id.text_input_title).isShown());
-        // No category: all three of the account's people.
-        assertTrue(AppDriver.waitUntil(() -> "Remind all 3 People".equals(text(form, R.id.cb_remind_to_all)), 5000));
-        ((EditText) form.findViewById(R.id.ed_cuctom_title)).setText("Road tax");
+        chooseCustomTitle(form, "Road tax");
 
         // Anil Patil is left out.
         FleetDriver.click(form, R.id.tv_change);
@@ -147,13 +139,7 @@
         // The vehicle had two ledgers, so the new one is third, listed under its custom title.
         RecyclerView ledgers = ledgerList(3);
         assertEquals(Arrays.asList("Vehicle Insurance", "Permit", "Road tax"), column(ledgers, R.id.tv_ledger_title));
-        // Reopening the new ledger for editing brings back the 2 / 3 choice and shows the title in
-        // the custom field rather than the list field.
-        FleetDriver.click(FleetDriver.row(ledgers, 2), R.id.cl_ledger);
-        View edit = top(AddLedgerFragment.class);
-        assertTrue(AppDriver.waitUntil(() -> "Remind 2 / 3 People".equals(text(edit, R.id.cb_remind_to_all)), 5000));
-        assertTrue(edit.findViewById(R.id.ti_custom_title).isShown());
-        assertEquals("Road tax", text(edit, R.id.ed_cuctom_title));
+        assertReopensWithCustomTitle(ledgers, 2, "Road tax");
     }
 
     @Test
@@ -194,13 +180,7 @@
     /** The system restores the fleet's screens after it killed the app, whose static memory went with it. */
     @Test
     public void theLedgerFormAndItsPeopleComeBackAfterTheAppWasKilled() {
-        AppDriver.loginAs(FleetDriver.MOBILE, FleetDriver.MKA_ID, FleetDriver.PIN);
-        // The activity is built through a controller so that it can be recreated later in the
-        // test.
-        ActivityController<MyFleetActivity> controller = Robolectric.buildActivity(MyFleetActivity.class).setup();
-        // The fleet count text becomes non-empty once the list has loaded.
-        AppDriver.waitUntil(() -> !text(controller.get(), R.id.tv_fleet_count).isEmpty(), 10000);
-        FleetDriver.dismissGuides(controller.get());
+        ActivityController<MyFleetActivity> controller = startFleet();
         // The steps go as far as editing Anil Patil, so the person form is on top when the
         // activity is rebuilt.
         FleetDriver.click(openAddLedger(controller.get()), R.id.tv_change);
@@ -208,19 +188,7 @@
         AppDriver.waitUntil(() -> rows(names) == 3, 5000);
         FleetDriver.click(FleetDriver.row(names, column(names, R.id.tv_name).indexOf("Anil Patil")), R.id.tv_name);
         top(AddRemindPeople.class);
-        // These static fields are set to null, or AddLedgerFragment's ledger model to an empty
-        // LedgerModel, so the rebuilt screens can rely only on what the system restores.
-        ReflectionHelpers.setStaticField(MyFleetDetailFragment.class, "vehicleListData", null);
-        ReflectionHelpers.setStaticField(AddLedgerFragment.class, "mLedgerModel", new LedgerModel());
-        ReflectionHelpers.setStaticField(AddLedgerFragment.class, "mIdentifier", null);
-        ReflectionHelpers.setStaticField(AddLedgerFragment.class, "mId", null);
-        ReflectionHelpers.setStaticField(RemindPeopleList.class, "ledgerModel", null);
-        ReflectionHelpers.setStaticField(AddRemindPeople.class, "val", null);
-        ReflectionHelpers.setStaticField(AddRemindPeople.class, "remindPeople", null);
-        // recreate tears the activity down and rebuilds it from its saved state; host must then be
-        // read again from the controller.
-        controller.recreate();
-        host = controller.get();
+        killAndRestore(controller);
 
         // Saving the person still works after the rebuild and returns to the people list, whose
         // three rows load again.
@@ -242,7 +210,105 @@
         assertEquals(Arrays.asList("Vehicle Insurance", "Permit", "Permit"), column(ledgerList(3), R.id.tv_ledger_title));
     }
 
+    /** A restored form takes a title of the user's own and a choice of people, as a fresh one does. */
+    @Test
+    public void aCustomTitleCanBeGivenOnAFormRestoredAfterTheAppWasKilled() {
+        ActivityController<MyFleetActivity> controller = startFleet();
+        // Here the people list itself is on top when the activity is rebuilt.
+        FleetDriver.click(openAddLedger(controller.get()), R.id.tv_change);
+        awaitPeople(top(RemindPeopleList.class));
+        killAndRestore(controller);
+
+        // Saved as it came back, the list leads to the restored form.
+        View restored = top(RemindPeopleList.class);
+        awaitPeople(restored);
+        FleetDriver.click(restored, R.id.save);
+        View form = top(AddLedgerFragment.class);
+        chooseCustomTitle(form, "Green tax");
+
+        // Whoever is left out, two of three remain; here it is the first in the list.
+        FleetDriver.click(form, R.id.tv_change);
+        View people = top(RemindPeopleList.class);
+        FleetDriver.tap(FleetDriver.row(awaitPeople(people), 0).findViewById(R.id.check_box));
+        FleetDriver.click(people, R.id.save);
+        View back = top(AddLedgerFragment.class);
+        assertTrue(AppDriver.waitUntil(() -> "Remind 2 / 3 People".equals(text(back, R.id.cb_remind_to_all)), 5000));
+        assertEquals("Green tax", text(back, R.id.ed_cuctom_title));
+
+        ((EditText) back.findViewById(R.id.ti_application_id)).setText("GT-12");
+        pickEndDate(back, LocalDate.now().plusYears(1));
+        FleetDriver.click(back, R.id.tv_submit);
+        assertTrue(FleetDriver.awaitToast("Ledger Created Successfully"));
+        RecyclerView ledgers = ledgerList(3);
+        assertEquals(Arrays.asList("Vehicle Insurance", "Permit", "Green tax"), column(ledgers, R.id.tv_ledger_title));
+        assertReopensWithCustomTitle(ledgers, 2, "Green tax");
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Logs in and shows the loaded fleet list. The activity is built through a controller so that
+     * killAndRestore can recreate it later in the test.
+     */
+    private static ActivityController<MyFleetActivity> startFleet() {
+        AppDriver.loginAs(FleetDriver.MOBILE, FleetDriver.MKA_ID, FleetDriver.PIN);
+        ActivityController<MyFleetActivity> controller = Robolectric.buildActivity(MyFleetActivity.class).setup();
+        // The fleet count text becomes non-empty once the list has loaded.
+        AppDriver.waitUntil(() -> !text(controller.get(), R.id.tv_fleet_count).isEmpty(), 10000);
+        FleetDriver.dismissGuides(controller.get());
+        return controller;
+    }
+
+    /**
+     * The static fields are set to null, or AddLedgerFragment's ledger model to an empty
+     * LedgerModel, so the rebuilt screens can rely only on what the system restores.
+     */
+    private void killAndRestore(ActivityController<MyFleetActivity> controller) {
+        ReflectionHelpers.setStaticField(MyFleetDetailFragment.class, "vehicleListData", null);
+        ReflectionHelpers.setStaticField(AddLedgerFragment.class, "mLedgerModel", new LedgerModel());
+        ReflectionHelpers.setStaticField(AddLedgerFragment.class, "mIdentifier", null);
+        ReflectionHelpers.setStaticField(AddLedgerFragment.class, "mId", null);
+        ReflectionHelpers.setStaticField(RemindPeopleList.class, "ledgerModel", null);
+        ReflectionHelpers.setStaticField(AddRemindPeople.class, "val", null);
+        ReflectionHelpers.setStaticField(AddRemindPeople.class, "remindPeople", null);
+        // recreate tears the activity down and rebuilds it from its saved state; host must then be
+        // read again from the controller.
+        controller.recreate();
+        host = controller.get();
+    }
+
+    /** The list of the given people screen, once the account's three people have loaded. */
+    private static RecyclerView awaitPeople(View people) {
+        RecyclerView names = people.findViewById(R.id.rv_people_list);
+        assertTrue(AppDriver.waitUntil(() -> rows(names) == 3, 5000));
+        return names;
+    }
+
+    /**
+     * Choosing Custom Title swaps the title field for a free text field, and with no category the
+     * reminder covers all three of the account's people.
+     */
+    private static void chooseCustomTitle(View form, String title) {
+        FleetDriver.click(form, R.id.ed_title);
+        FleetDriver.pick("Custom Title");
+        assertTrue(form.findViewById(R.id.ti_custom_title).isShown());
+        assertFalse(form.findViewById(R.id.text_input_title).isShown());
+        assertTrue(AppDriver.waitUntil(() -> "Remind all 3 People".equals(text(form, R.id.cb_remind_to_all)), 5000));
+        ((EditText) form.findViewById(R.id.ed_cuctom_title)).setText(title);
+    }
+
+    /**
+     * Reopening the ledger for editing brings back the 2 / 3 choice and shows the title in the
+     * custom field rather than the list field.
+     */
+    private void assertReopensWithCustomTitle(RecyclerView ledgers, int position, String title) {
+        FleetDriver.click(FleetDriver.row(ledgers, position), R.id.cl_ledger);
+        View edit = top(AddLedgerFragment.class);
+        assertTrue(AppDriver.waitUntil(() -> "Remind 2 / 3 People".equals(text(edit, R.id.cb_remind_to_all)), 5000));
+        assertTrue(edit.findViewById(R.id.ti_custom_title).isShown());
+        assertFalse(edit.findViewById(R.id.text_input_title).isShown());
+        assertEquals(title, text(edit, R.id.ed_cuctom_title));
+    }
 
     /** From the home's fleet tile: the first vehicle's ledger, then its add button; returns the form. */
     private View openAddLedgerOfFirstVehicle() {
